A record merges each incoming message into its values without telling anyone. Code that shows a column such as market value can only read it again and compare, so it either polls or redraws for nothing. Let callers register interest in chosen columns of a record, and withdraw it again. They should hear when a column's value really changes, with the old and the new value, including when a reset empties it, and nothing when the same value arrives again. A row update must be fully applied before they hear. Records nobody listens to must give the same values as today.

The value path today is short. addToBuffer merges the incoming fields into buffer and then replaces cachedBuffer with a fresh copy, and getFieldValue reads from that copy through getBufferValue. Nothing else happens, so once the assignment is done, the fact that something changed is gone. A reader that cares about one column has to call getFieldValue again and compare with what it remembered.

That matters because rows read many separate columns. ContractRecord, for instance, returns getBufferValue(ColumnIds.CHANGE_PERCENT) and getFieldValue(ColumnIds.COMBO_LEGS). Whoever displays those values probably redraws on every message or on some schedule, though most messages likely leave most columns untouched. The record is the one place that holds both the state before a merge and the state after it, so the comparison belongs here.

The existing design helps a great deal. cachedBuffer is never altered in place; it is replaced. If I keep a reference to the copy that listeners last heard about, I can compare it with the current one without another copy. I call that reference announcedBuffer. It starts as the same object as cachedBuffer and returns to being the same object once every change has been told, so an idle record retains no second set of values.

The obvious alternative is to look only at the incoming message and report every field it carries. I reject that because a repeated value would then count as a change, and a reset, which has no message at all, would need a separate route. Comparing the two copies for each watched column handles both with one rule. It costs two lookups per watched column, and a record with no watches only walks an empty list.

Timing is the delicate part. update calls addToBuffer and then refresh, and refresh is the hook a record overrides to apply the fields. If listeners ran at the end of addToBuffer, one of them could see the new column value while the record's own fields still describe the previous update. So I want the announcement in update to wait until refresh has returned.

I could split the merge into a private method and let update call that, with addToBuffer announcing only for direct callers. But addToBuffer is public and not final, so a subclass may override it, and update would then silently bypass the override. I prefer to keep both calls in update exactly as they are and wrap them in a hold. holdChanges raises a count, releaseChanges lowers it, and only the last release tells anyone. addToBuffer holds and releases for itself too, so nested calls need no special treatment.

Take a record whose ColumnIds.MARKET_VALUE is "2500", and an update carrying "2600". Under the present lines cachedBuffer is replaced, refresh runs, and a reader learns of "2600" only when it next asks. Under the new lines the hold count is 2 inside addToBuffer and 1 while refresh runs. The final release finds that announcedBuffer and cachedBuffer differ and calls the listener once, with "2500" and "2600". If another update then carries "2600" again, a new copy is still made, but the two texts are equal and there is no call.

reset needs the same care. It clears displayName and someCount, swaps both buffers for empty ones, and on a full clear also drops subName, settings and cachedName. If the announcement came straight after the buffers were swapped, a listener could look up the resolved name under settings that are about to go. Holding across the whole body means it runs after all of that. In the example above, the listener gets "2600" as the old value and whatever an empty buffer returns, probably null, as the new one. A second reset in a row is silent, because an empty column stays empty.

Threads need thought because the two buffer fields are volatile, which suggests that readers live on other threads and that a reset may come from one as well. I guard the hold count and announcedBuffer with a small lock, but never keep that lock while a listener runs, since a listener that waits for another thread could then deadlock the record. The decision to stop and the lowering of the count happen under the same lock. A change made elsewhere is therefore either picked up by the thread that is already telling or announced by the thread that made it. The merge itself gains no locking; that is a separate matter and stays as it is.

The same loop covers a listener that alters the record from inside its call. The inner change finds the count above 1 and only lowers it, and the outer loop then goes round again with the newer copy. Every listener finishes hearing about the first change before it hears of the second. A nested announcement would have given the later listeners the newer value first and the older one afterwards. A listener that changes a watched column on every call would keep the loop going, but the same code under plain recursion would overflow the stack.

If a listener throws, the exception reaches whoever delivered the message, and the remaining listeners miss that round. I don't want to swallow it, because that would hide faults in display code. The hold must still be given back, though, or the record would fall silent for good, so the release lowers the count on that path too. The same concern is why the mutating methods release in a finally block: if buffer.add or refresh throws, the exception travels on as it does now and the count is correct again.

Registration takes a listener and any number of column ids. Registering the same pair twice has no extra effect, so a view that binds to a row again does not get double calls. Removal drops all of a listener's columns at once. I keep the watches in a copy-on-write list, since they are walked on every merge and rarely altered, and I check that a watch is still registered right before calling it. That way a listener that removes itself in its first call is not called for its other columns in the same round.

One limit remains with messages that arrive through onMessage. The base method only calls addToBuffer, so listeners run before it returns. A subclass that calls it first and sets its own fields afterwards does so too late for those listeners. ContractRecord also overrides clearFields, and whether it clears its own fields before or after the reset still has to be checked. I state the onMessage case in its comment and leave subclasses alone, as the column values passed to the listener are right either way.

A test should use a small subclass whose refresh records a marker, and pin down that the listener sees the marker already set, gets exactly one call for a changed column, and gets none for an equal value or an unwatched column. It should also cover the reset to empty, a double registration, removal from inside a call, a change made from inside a call arriving in order, and a throwing listener followed by a normal update that is still announced. Existing callers keep their signatures, and getFieldValue and getBufferValue still read the same copy.

@@ -2,7 +2,8 @@
  * Holds one record's state for a session: its identity (session id and user name), name fields set
  * by subclasses, contract details, and the latest field values merged from incoming messages.
  * Messages enter through onMessage or update, which call addToBuffer; it merges them into buffer
- * and then replaces cachedBuffer, which every value getter reads. The contract getters delegate to
+ * and then replaces cachedBuffer, which every value getter reads. Listeners registered for a column
+ * are told when a merge or a reset leaves it with a different value. The contract getters delegate to
  * the ContractDetails given to setContract or onSuccess, or created by ensureContract, and return
  * null while there is none. Settings come from the Control singleton, or a named variant of them,
  * and drive the lazily cached resolved name. reset drops the values and, when asked, that
@@ -22,7 +23,9 @@
 import resources.MessageLookup;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract public class AccountBase {
     private final ContractId session;
@@ -34,6 +37,15 @@
      */
     private volatile FixMessageBuffer buffer = new FixMessageBuffer("i");
     private volatile FixMessageBuffer cachedBuffer = new FixMessageBuffer("i");
+    /**
+     * changeLock guards changeHolds, announcedBuffer and registration in columnWatches; it is never
+     * held while a listener runs. announcedBuffer holds the values listeners last heard of, and is
+     * the same object as cachedBuffer while no change is waiting to be told.
+     */
+    private final Object changeLock = new Object();
+    private final List<ColumnWatch> columnWatches = new CopyOnWriteArrayList<ColumnWatch>();
+    private FixMessageBuffer announcedBuffer = cachedBuffer;
+    private int changeHolds;
     private String displayName;
     private int someCount;
     private String subName;
@@ -170,10 +182,16 @@
     /**
      * The order matters: the diff is merged into buffer first, and only then is cachedBuffer
      * rebuilt from the merged result. getBufferValue therefore never sees a half-applied update.
+     * Listeners are told last, or later still when a caller such as update holds the changes.
      */
     public void addToBuffer(FixMessageBuffer diff) {
-        buffer.add(diff);
-        cachedBuffer = new FixMessageBuffer(buffer);
+        holdChanges();
+        try {
+            buffer.add(diff);
+            cachedBuffer = new FixMessageBuffer(buffer);
+        } finally {
+            releaseChanges();
+        }
     }
 
     public String getBufferValue(int id) {
@@ -185,6 +203,44 @@
      */
     public String getFieldValue(int code) {
         return getBufferValue(code);
+    }
+
+    /**
+     * Registers a listener for the given columns. It is told of changes from now on, on a thread
+     * that is changing the record; the present value is read with getFieldValue. A column that the
+     * listener already watches is not registered twice.
+     */
+    public void addColumnListener(ColumnListener listener, int... codes) {
+        synchronized (changeLock) {
+            for (int code : codes) {
+                if (!isWatching(listener, code)) {
+                    columnWatches.add(new ColumnWatch(listener, code));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops all columns of the listener. Only a call already running on another thread may still
+     * reach it afterwards.
+     */
+    public void removeColumnListener(ColumnListener listener) {
+        synchronized (changeLock) {
+            for (ColumnWatch watch : columnWatches) {
+                if (watch.listener == listener) {
+                    columnWatches.remove(watch);
+                }
+            }
+        }
+    }
+
+    private boolean isWatching(ColumnListener listener, int code) {
+        for (ColumnWatch watch : columnWatches) {
+            if (watch.listener == listener && watch.code == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,19 +273,25 @@
 
     /**
      * Both buffers are replaced with empty ones, so every getBufferValue call returns what an
-     * empty buffer gives until the next update arrives.
+     * empty buffer gives until the next update arrives. Listeners stay registered and are told of
+     * the emptied columns once everything here is dropped.
      */
     public void reset(boolean clearAccountSubName) {
-        displayName = null;
-        someCount = 0;
-        buffer = new FixMessageBuffer("i");
-        cachedBuffer = new FixMessageBuffer("i");
-        // Only a full clear drops subName, the custom settings and the cached name; a partial
-        // clear keeps them, so the resolved name survives.
-        if(clearAccountSubName) {
-            subName = null;
-            settings = null;
-            cachedName = null;
+        holdChanges();
+        try {
+            displayName = null;
+            someCount = 0;
+            buffer = new FixMessageBuffer("i");
+            cachedBuffer = new FixMessageBuffer("i");
+            // Only a full clear drops subName, the custom settings and the cached name; a partial
+            // clear keeps them, so the resolved name survives.
+            if(clearAccountSubName) {
+                subName = null;
+                settings = null;
+                cachedName = null;
+            }
+        } finally {
+            releaseChanges();
         }
     }
 
@@ -328,18 +390,25 @@
     }
 
     /**
-     * Keeps every field of an incoming message in the value buffer.
+     * Keeps every field of an incoming message in the value buffer. Listeners are told before this
+     * returns, so fields that a subclass sets after calling it are not yet set when they run.
      */
     public void onMessage(FixMessageBuffer in) {
         addToBuffer(in);
     }
 
     /**
-     * Keeps the fields of a row's update in the value buffer, then applies them (refresh).
+     * Keeps the fields of a row's update in the value buffer, then applies them (refresh), and only
+     * then lets listeners hear of the changed columns.
      */
     public void update(FixMessageBuffer in) {
-        addToBuffer(in);
-        refresh(in);
+        holdChanges();
+        try {
+            addToBuffer(in);
+            refresh(in);
+        } finally {
+            releaseChanges();
+        }
     }
 
     /**
@@ -436,6 +505,59 @@
 
     protected void updateContractId(String contractId) {
         this.contractId = contractId;
+    }
+
+    /**
+     * Keeps listeners from being told until the matching releaseChanges. Holds may be nested.
+     */
+    private void holdChanges() {
+        synchronized (changeLock) {
+            changeHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last one tells listeners what changed, and goes round again for changes
+     * made meanwhile by a listener or another thread, so that all of them are told in order.
+     */
+    private void releaseChanges() {
+        while (true) {
+            FixMessageBuffer before;
+            FixMessageBuffer after;
+            synchronized (changeLock) {
+                after = cachedBuffer;
+                if (changeHolds > 1 || announcedBuffer == after) {
+                    changeHolds--;
+                    return;
+                }
+                before = announcedBuffer;
+                announcedBuffer = after;
+            }
+            boolean told = false;
+            try {
+                tellListeners(before, after);
+                told = true;
+            } finally {
+                // A listener that throws must not leave the record held for good.
+                if (!told) {
+                    synchronized (changeLock) {
+                        changeHolds--;
+                    }
+                }
+            }
+        }
+    }
+
+    private void tellListeners(FixMessageBuffer before, FixMessageBuffer after) {
+        for (ColumnWatch watch : columnWatches) {
+            String oldValue = before.getValue(watch.code);
+            String newValue = after.getValue(watch.code);
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            // The loop walks a snapshot, so a watch removed by an earlier call is skipped here.
+            if (!same && columnWatches.contains(watch)) {
+                watch.listener.onColumnChanged(this, watch.code, oldValue, newValue);
+            }
+        }
     }
 
     /**
@@ -479,4 +601,25 @@
             this.tertiary = tertiary;
         }
     }
+
+    /**
+     * Hears of changed column values; see addColumnListener. For a column without a value, oldValue
+     * or newValue is what an empty buffer gives.
+     */
+    public interface ColumnListener {
+        void onColumnChanged(AccountBase record, int code, String oldValue, String newValue);
+    }
+
+    /**
+     * One column watched by one listener.
+     */
+    private static class ColumnWatch {
+        private final ColumnListener listener;
+        private final int code;
+
+        ColumnWatch(ColumnListener listener, int code) {
+            this.listener = listener;
+            this.code = code;
+        }
+    }
 }
